The only way to reload the trailer list today is a refresh, which goes back to the first 10 items and restarts paging. Someone several pages down loses everything they had loaded. The presenter should also offer a reload that brings back all the pages loaded so far with fresh data, with the next load-more continuing after them. The existing refresh and load-more must behave as they do now.

The presenter pages with a counter, currentPage, and a fixed pageSize, which the header comment gives as 10 items per request. Load-more sends the counter as the page number. refreshTrailers sets the counter to 1 and requests firstPage at that size. That suits a pull to refresh, but it is the only reload available. A screen that just wants current data for what the user is already looking at has to drop every later page and make them scroll and load again.

The state needed for a gentler reload is already here: currentPage says how many pages are on screen, and the rows of pages 1 to n are the same rows as page 1 with a size of n times pageSize. So I add a public method beside refreshTrailers that requests firstPage with currentPage * pageSize and leaves the counter alone. It passes false for the load-more flag, as refreshTrailers does, because the answer should replace the list and not extend it. Repeating the ordinary request once per page would also work, but the answers would have to be joined in order and a partial failure would need its own handling. Changing refreshTrailers itself would alter what existing callers get, so it stays as it is.

Take a user who has loaded three pages. Today a refresh sends page "1" with size "10" and sets the counter to 1, so the next load-more asks for page 2. The new reload sends page "1" with size "30" and the counter stays at 3, so the next load-more asks for page 4 at size 10, which is rows 31 to 40 and follows directly on the reloaded rows. With only one page loaded, the reload sends "1" and "10", the same request as a refresh.

One edge needs care. If a refresh resets the counter while a load-more is still pending and that load-more then fails, its rollback probably takes the counter from 1 to 0. Multiplying would then give a size of 0, and the following load-more would ask for page 1 again. I lift the counter to firstPage before computing the size, which settles both. A pending load-more is already counted too, so a reload overlapping it could show that page twice; I state in the method's comment that it belongs after a load-more has finished. Whether the server accepts sizes above 10 still has to be checked, since a cap would shorten the reloaded list.

The header's statement about 10 items per request would no longer hold for every request, so it has to mention the larger one. LiveTrailerFragment creates the presenter with new TrailerPresenter(this), and that keeps working because the constructor is untouched. A test should pin the page and size sent after one and after three pages, the page requested by the load-more that follows, and the case where the counter has dropped to 0.

@@ -1,5 +1,6 @@
 /*
- * Pages through trailers with 10 items per request in the same way as the live list, and adds or
+ * Pages through trailers with 10 items per request in the same way as the live list. A reload that
+ * keeps the loaded pages asks for all of them in one larger request instead. It also adds or
  * cancels reminders on trailer items. Each reminder action has one form that restyles the tapped
  * view directly and another that hands the styling to LiveTrailerAdapter. On success the item's
  * followState is set in place, to "1" after adding or "0" after cancelling. A failure only hides
@@ -65,6 +66,27 @@
         // failed load-more makes the next attempt retry that page.
         currentPage++;
         this.loadTrailers("" + currentPage, "" + pageSize, true,recycleView);
+    }
+
+    /**
+     * Reloads all pages loaded so far in a single request, so the list gets fresh data without
+     * shrinking back to its first page. The page counter is kept, and the next load-more goes on
+     * with the page after the reloaded ones.
+     *
+     * A load-more that is still running is already counted in currentPage, so call this only after
+     * it has finished; otherwise its page could be shown twice.
+     */
+    public void reloadLoadedTrailers(XRecycleview recycleView) {
+        // A load-more that fails after a refresh has reset the counter rolls it back below the
+        // first page. At least one page is always reloaded, and the next load-more must then
+        // request page 2.
+        if(currentPage<firstPage){
+            currentPage=firstPage;
+        }
+        // Pages 1 to n of pageSize items cover the same rows as page 1 with n * pageSize items.
+        int loadedSize = currentPage * pageSize;
+        // Not a load-more: the answer replaces the list, and a failure leaves currentPage as is.
+        this.loadTrailers("" + firstPage, "" + loadedSize, false,recycleView);
     }
 
     public void refreshTrailers(XRecycleview recycleView) {
